The start walk should survive what a real screen can ask for. Today it breaks as soon as an activity opens something that is not one of the app's own screens, such as a system settings page: it crashes and never reaches a screen requested after that. It can also run forever when activities that finish at once keep starting each other. The walk should follow only the app's own screens, including ones requested without naming a class, say when a request leaves the app, and fail with the path it took when it does not come to an end.

The walk in start takes whatever intent the current activity started next and builds an activity from it. It does so through intent.component!!.className, which assumes that every started intent names a class, and that the class is on the test's classpath. Both hold when one screen of the app opens another explicitly. Neither is promised by nextStartedActivity, which hands back any started intent, wherever it was going.

The plainest failing input is an intent that carries only an action, say android.settings.SETTINGS. Its component is null, so the double bang throws a NullPointerException and the run ends there. An explicit intent for com.android.settings gets past that point, but Class.forName then probably throws ClassNotFoundException, since such a class has no reason to be in the test's classpath. Whether the continue button in SetupActivity opens such a page on some path still has to be checked, but asking for a system permission is an ordinary thing for a setup screen to do.

There is a second loss in the same line. If an activity starts the settings page first and one of its own screens second, the walk only ever looks at the first. The second is a perfectly good next screen, and a user coming back from the settings would see it. So the right question is not what was started next but which of the app's own screens was started next. I put that in a small function, nextScreen, which takes started intents until one belongs to the app and returns null when they run out.

To decide what belongs to the app, I use the component when there is one and otherwise let the intent resolve itself against the package manager. The target's package is then compared with the activity's packageName. A bare null check on the component would be shorter, but it would throw away an implicit intent that one of the app's own activities answers. For those, nextScreen writes the resolved component into the intent before returning it, so the existing component!! in the loop stays true. For an intent that already names a class, setting the same component changes nothing.

Catching the exceptions around Class.forName would also keep the run alive, but it would hide a genuine mistake, such as a screen of this app whose class cannot be loaded. With the package comparison, that case still throws as it does now. Requests that go elsewhere are not dropped silently either: each is printed as Leaves the app, followed by the intent, so someone reading the output can tell why the walk ended or what came between two screens.

The other defect is in the loop condition. It stops at three screens, but only an activity that is not finishing raises the count. That is deliberate, as the comment there says, and I keep it. The consequence is that two activities that finish at once and start each other leave screen at 0 while intent is never null, so the condition stays true indefinitely and the run hangs with nothing printed to explain it.

Counting every activity against the three would end that loop, but it would take a picture away from an app whose launcher activity only forwards to the real first screen. Instead I keep a separate list of the activities begun and check it at the top of the loop. Ten may start; an eleventh makes check throw with the names joined in order. For the pair A and B, the present code goes round without end, while the new code fails after five rounds with A > B repeated in the message. I prefer a failure to a quiet stop, because a bouncing launcher is a broken start and this run exists to show how the app starts.

Ten is a judgement. Three shown screens leave room for seven activities that finish at once, which is more than a sane start needs. An activity that appears twice, for instance a main screen that sends the user to setup and is then opened again, is not an error, so I do not treat a repeated name as a loop.

What deserves pinning down is the mixed case: a settings intent followed by an explicit intent for an own screen must print one line and go on to that screen, and a settings intent alone must end the walk normally. An ordinary walk of explicit intents should give the same screens in the same order as before, since nextScreen returns the first such intent at once. The descriptions at the top of the file and on the class speak of following whatever comes next, so they need to say the same thing as the code.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's screens under Robolectric the way a launcher and a user would. start finds the
  * launcher activity and builds each activity from the intent it was given. It then follows the
- * next intent that activity started. show prints each screen's visible texts and draws its window
- * to a PNG file.
+ * next intent that activity started for one of the app's own screens, which nextScreen picks out.
+ * show prints each screen's visible texts and draws its window to a PNG file.
  */
 package com.fentaria.smartedge.sidebar.panel
 
@@ -22,9 +22,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
- * then each screen it hands on to (the first start's setup is continued as a user would). Prints
- * the texts of each screen and saves a picture of it to target/. Run by the README's start command
- * (surefire leaves it out of the tests).
+ * then each of the app's own screens it hands on to (the first start's setup is continued as a
+ * user would). Prints the texts of each screen and saves a picture of it to target/. A request that
+ * leaves the app is printed and passed over, and a walk that does not come to an end fails. Run by
+ * the README's start command (surefire leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +38,40 @@
         // manifest declares none.
         var intent: Intent? = launcher.setClassName(context, context.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name)
         var screen = 0
+        val started = mutableListOf<String>()
         // Only screens that were shown raise the count, so an activity that finishes at once does
         // not use up one of the three.
         while (intent != null && screen < 3) {
+            // Activities that finish at once and keep starting each other would never reach the
+            // three, so the walk fails with its path rather than begin an eleventh activity.
+            check(started.size < 10) { "The walk does not end: ${started.joinToString(" > ")}" }
+            started += intent.component!!.shortClassName
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             if (!activity.isFinishing) show(activity, ++screen)
             // Clicking continue is what makes the setup screen start the next activity, which
-            // nextStartedActivity then returns.
+            // nextScreen then returns.
             if (activity is SetupActivity) activity.binding.btnContinue.performClick()
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
+    }
+
+    /**
+     * Returns the next intent [activity] started for one of the app's own screens, with its
+     * component set, or null if there is none. Intents that leave the app, such as one for a page
+     * of the system settings, are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            // An intent without a component may still be answered by an activity of this app.
+            val target = next.component ?: next.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return next.setComponent(target)
+            println("Leaves the app: $next")
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return null
     }
 
     private fun show(activity: Activity, screen: Int) {
